The shell widget tests pin down less than they claim. SlipButton is tapped only once, so nothing shows that a second tap reports again, or that setCheck stays silent after a tap. Only the main shortcut's broadcast is checked in full. The tab strip is checked after a tab click but never after the pager moves on its own, and never for exactly one selected tab. The menu toggle is never tried with sliding off. The tests should cover these promises so that regressions in toggles, shortcuts, tab sync and the menu toggle show up.

The header comment of this test class lists four promises. Each test checks only part of its promise, so a later step could break without any test noticing. I want to close those gaps and keep every check that is there today.

SlipButton first. The test calls setCheck(true), checks that the listener heard nothing, then sends one down and one up at x 10 and expects the list to be exactly [false]. That proves a single tap is reported. It does not prove that every tap is reported, or that a later tap reports the flipped state. It also does not prove that setCheck stays quiet after the user has touched the button. A widget that only suppresses its first programmatic change, or one that reports a stale state on the second tap, would still pass. The comment in that test says OtherSetActivity's listener calls setCheck itself. A setCheck that fires after a tap would feed back into that listener, so the quiet-after-tap case matters in practice. I will tap a second time and expect [false, true]. Then I will call setCheck(false) and setCheck(true) and expect the list to still be [false, true]. Starting from checked, the first tap gives false and the second gives true. Under today's lines the second tap is simply never sent.

The down-then-up pair is spelled out with two touch calls, and the menu test spells out a down, move and up triple twice. I will add a small tap helper and a drag helper built on the existing touch method. The event construction stays in one place: equal down and event times, y fixed at 100, meta state 0. The new checks then read as gestures rather than raw events. The touch helper itself stays as it is.

The shortcut test checks three broadcasts. For index 0 it checks the action, the name "一键美化", the duplicate flag and the inner intent's target. For index 1 it checks only the inner intent's target class. For index 2 it checks the action and the name "快速切换", but not its inner intent. That leaves the switch shortcut's install action and name unchecked. It also leaves open whether the uninstall points at the same activity the install did. A launcher matches a shortcut to remove by its inner intent as well as its name. If the install and uninstall disagree, the switch shortcut would never go away, and the test would stay green. I will check index 1 for the install action and for the name "快速切换", since it is the shortcut that index 2 later removes under that name. I will also check that index 2's inner intent targets ShortcutActivity.

The inner-intent lookup is a cast of getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT), then getComponent().getClassName(). That lookup is already written twice and would now be needed four times. I will move it into a helper that takes the broadcast and returns the class name. The calls stay exactly those the file already makes. The comment above the first such check mentions the class name of the component, so I will reword it to fit the helper without changing what it asserts.

One shortcut case is still missing entirely: installing the main shortcut again. The duplicate extra exists to stop the launcher from placing a second icon. The app itself will still broadcast again on a second call, so each broadcast has to carry duplicate set to false, not just the first. I will add a separate test that calls addShortcut twice. It expects two broadcasts, each with the install action, duplicate false and WelcomeActivity as target. Robolectric gives every test a fresh application, so the broadcast list starts empty, and the count of two follows from one broadcast per call. The existing test already relies on that: three calls give three broadcasts.

For the tab strip, today's test builds a four-page pager and sets it to page 3. It attaches the strip and checks that child 3 is selected and child 0 is not. It never looks at children 1 and 2, so a strip that marked two tabs selected would pass. After clicking tab 1 it checks that the pager moved and that the pager's own listener heard 1. It does not check that the strip's selection moved to tab 1. A strip that drives the pager but forgets to repaint itself would pass.

I will add an assertion helper that walks every child of the strip. It expects isSelected() to be true for the given index and false for all others, with the tab index in the failure message so a failure says which tab was wrong. It takes over the two single-child assertions for page 3. I will call it again after the click with index 1.

The bigger gap in the tab test is the pager moving on its own. The header says the strip must mirror the pager's current page. The only movements tested are the initial read and a move the strip itself causes. A swipe on the pager is the common case in the activities that use this strip. Calling setCurrentItem from the test stands in for it. After the click I will loop over pages 0 to 3, call pager.setCurrentItem(page), and expect both that selected[0] equals the page and that only that tab is selected. The loop starts at page 0 while the pager sits on 1, and each later step moves by one. So every call is a real change of page, and the ViewPager dispatches onPageSelected each time rather than skipping an unchanged item. The pager is never laid out, so setCurrentItem should jump without smooth scrolling and the selection should land at once. I still have to confirm that under Robolectric. The strip probably learns of the change through a listener of its own. Checking selected[0] inside the loop also confirms that the strip's hook still leaves the test's listener in place for pager-driven moves, not only for clicks.

For example, with the pager on page 1 after the click, setCurrentItem(2) leaves the strip unchecked under today's lines. Under the new lines it has to give selected[0] equal to 2, child 2 selected, and children 0, 1 and 3 not selected.

The sliding menu test toggles the left pane open and closed, then checks drags. A 140 px rightward drag from x 20 to 160 must leave the pane closed with sliding off and open it with sliding on. The header says the pane opens by toggle at any time, but the toggle is only ever tried before setCanSliding(false) is called. A menu that wrongly lets setCanSliding(false) block showLeftView as well as drags would pass. That is a plausible mistake, since both paths change the same hasClickLeft state. I will add, after the disabled drag and while sliding is still off, a showLeftView that must set hasClickLeft true and a second that must set it false. Then I idle the looper for a second as the test already does after the first toggle pair, so the enabled drag starts from the closed state and not mid-animation.

The drag sequences become calls to the drag helper with the same 20 and 160. The events sent are the same three events in the same order, so the existing drag checks are unchanged in substance. I will not add a leftward drag to close the pane. The header promises nothing about closing by drag, and such a check would pin down behaviour this class does not claim.

Finally, the header comment has to match the widened checks. It will now say that each tap is reported once and in order, that each shortcut intent names its shortcut and target, that the strip follows the pager whoever moves it and keeps exactly one tab selected, and that the toggle works whether sliding is on or off. No existing assertion is dropped or loosened. Everything new only adds expectations. The calls used are all ones the file already makes, or the standard loop and string concatenation, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of the app's shell widgets. SlipButton must report only touch-driven toggles
- * to its listener. ShortcutActivity's static helpers must broadcast launcher install and uninstall
- * intents in call order. ScrollableTabView must mirror a ViewPager's current page and drive it on
- * a tab click without replacing the pager's own page listener. SlidingMenu's left pane must open
- * by toggle at any time and by drag only while sliding is enabled.
+ * to its listener, once per tap and in tap order. ShortcutActivity's static helpers must broadcast
+ * launcher install and uninstall intents in call order, each naming its shortcut and the activity
+ * it opens. ScrollableTabView must mirror a ViewPager's current page whoever moves it, keep exactly
+ * one tab selected, and drive the pager on a tab click without replacing the pager's own page
+ * listener. SlidingMenu's left pane must open by toggle at any time, whether sliding is on or off,
+ * and by drag only while sliding is enabled.
  */
 package com.torberio.wallpaper;
 
@@ -55,6 +57,32 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100, 0));
 	}
 
+	/** Sends a down and an up at the same x with no move between them. */
+	private static void tap(View v, float x) {
+		touch(v, MotionEvent.ACTION_DOWN, x);
+		touch(v, MotionEvent.ACTION_UP, x);
+	}
+
+	/** Sends a down at from, a single move to to and an up at to, all on the same y. */
+	private static void drag(View v, float from, float to) {
+		touch(v, MotionEvent.ACTION_DOWN, from);
+		touch(v, MotionEvent.ACTION_MOVE, to);
+		touch(v, MotionEvent.ACTION_UP, to);
+	}
+
+	/** Returns the class name of the component in a shortcut broadcast's inner intent. */
+	private static String shortcutTarget(Intent broadcast) {
+		return ((Intent) broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent()
+				.getClassName();
+	}
+
+	/** Asserts that the tab at index is selected and every other tab of the strip is not. */
+	private static void assertOnlySelected(LinearLayout strip, int index) {
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			assertEquals("tab " + i, i == index, strip.getChildAt(i).isSelected());
+		}
+	}
+
 	@Test
 	public void slipButtonTellsOnlyUserToggles() {
 		// OtherSetActivity's listener calls setCheck itself, so setCheck must stay silent
@@ -70,9 +98,15 @@
 		assertTrue(changes.isEmpty());
 		// A down and an up at the same x with no move between them is a tap; starting from
 		// checked, it flips the state, so the listener receives exactly one false.
-		touch(button, MotionEvent.ACTION_DOWN, 10);
-		touch(button, MotionEvent.ACTION_UP, 10);
+		tap(button, 10);
 		assertEquals(Arrays.asList(false), changes);
+		// A second tap flips it back, and the listener hears each tap once, in tap order.
+		tap(button, 10);
+		assertEquals(Arrays.asList(false, true), changes);
+		// setCheck stays silent after user taps too, in either direction.
+		button.setCheck(false);
+		button.setCheck(true);
+		assertEquals(Arrays.asList(false, true), changes);
 	}
 
 	@Test
@@ -91,15 +125,36 @@
 		assertEquals("一键美化", add.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		// The default is true, so this passes only if the extra is present and set to false.
 		assertFalse(add.getBooleanExtra("duplicate", true));
-		// The shortcut's inner intent is checked by the class name of its component, which must be
-		// WelcomeActivity.
-		assertEquals(WelcomeActivity.class.getName(), ((Intent) add
-				.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
-		assertEquals(ShortcutActivity.class.getName(), ((Intent) sent.get(1)
-				.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
+		// The main shortcut's inner intent must open WelcomeActivity.
+		assertEquals(WelcomeActivity.class.getName(), shortcutTarget(add));
+		// The switch shortcut is installed under the same name it is later removed by, and opens
+		// ShortcutActivity itself.
+		Intent addSwitch = sent.get(1);
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", addSwitch.getAction());
+		assertEquals("快速切换", addSwitch.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals(ShortcutActivity.class.getName(), shortcutTarget(addSwitch));
 		Intent remove = sent.get(2);
 		assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", remove.getAction());
 		assertEquals("快速切换", remove.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		// The launcher matches on the inner intent as well as the name, so the uninstall must point
+		// at the same activity the install did.
+		assertEquals(ShortcutActivity.class.getName(), shortcutTarget(remove));
+	}
+
+	@Test
+	public void repeatedMainShortcutInstallsEachForbidDuplicates() {
+		Application app = RuntimeEnvironment.getApplication();
+		// A second install call still sends its own broadcast; the launcher drops the copy only if
+		// every broadcast carries duplicate set to false.
+		ShortcutActivity.addShortcut(app);
+		ShortcutActivity.addShortcut(app);
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(2, sent.size());
+		for (Intent add : sent) {
+			assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", add.getAction());
+			assertFalse(add.getBooleanExtra("duplicate", true));
+			assertEquals(WelcomeActivity.class.getName(), shortcutTarget(add));
+		}
 	}
 
 	@Test
@@ -152,14 +207,21 @@
 		assertEquals(4, strip.getChildCount());
 		assertEquals("每日", ((TextView) strip.getChildAt(1)).getText().toString());
 		// Page 3 was chosen before setViewPage, so the strip must read the pager's current item
-		// when attached rather than start at tab 0.
-		assertTrue(strip.getChildAt(3).isSelected());
-		assertFalse(strip.getChildAt(0).isSelected());
+		// when attached rather than start at tab 0, and select that tab alone.
+		assertOnlySelected(strip, 3);
 		// The tab click must both move the pager to page 1 and reach the listener that was set on
 		// the pager earlier.
 		strip.getChildAt(1).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(1, selected[0]);
+		assertOnlySelected(strip, 1);
+		// Moving the pager from code, as a swipe would, must move the strip with it and still
+		// reach the pager's own listener; each step below is a real change of page.
+		for (int page = 0; page < 4; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(page, selected[0]);
+			assertOnlySelected(strip, page);
+		}
 	}
 
 	@Test
@@ -186,16 +248,20 @@
 		// With sliding off, a rightward drag of 140 px (x from 20 to 160) must leave the pane
 		// closed.
 		menu.setCanSliding(false);
-		touch(menu, MotionEvent.ACTION_DOWN, 20);
-		touch(menu, MotionEvent.ACTION_MOVE, 160);
-		touch(menu, MotionEvent.ACTION_UP, 160);
+		drag(menu, 20, 160);
 		assertFalse(menu.hasClickLeft);
+
+		// Turning sliding off stops drags only: the toggle still opens and closes the pane.
+		menu.showLeftView();
+		assertTrue(menu.hasClickLeft);
+		menu.showLeftView();
+		assertFalse(menu.hasClickLeft);
+		// Lets the close animation finish again before the enabled drag.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		// The same 140 px drag with sliding on must open the pane.
 		menu.setCanSliding(true);
-		touch(menu, MotionEvent.ACTION_DOWN, 20);
-		touch(menu, MotionEvent.ACTION_MOVE, 160);
-		touch(menu, MotionEvent.ACTION_UP, 160);
+		drag(menu, 20, 160);
 		assertTrue(menu.hasClickLeft);
 	}
 }
